The application object makes several quiet decisions that are hard to follow in logcat. It rewrites every image address to the app's own server, and it sometimes leaves an address unchanged. It restores a saved user at start-up, or it falls back to an empty user. It also decides whether the located city is one of the opened cities. None of these leaves a trace today. When images fail to load, a user shows up as logged out, or a city is reported as not served, there is no way to tell why. Add debug logging for each of these decisions. Behaviour and return values must stay as they are.

The class holds process-wide state, and several of its results depend on conditions a developer cannot see from outside. The image downloader replaces everything up to and including the first slash after the host of each `http` or `https` URI with `URLS.BASE` through `uri.replaceFirst("^https?://[^/]+/", URLS.BASE)` and passes the result straight to the parent downloader. A URI without that prefix passes through unchanged. When a picture shows the fail drawable, nothing says which address was actually requested, or whether the rewrite happened at all.

The start of the process has the same gap. `user = MySharedPreference.getUserInfo()` may yield a saved user or null. `getCurrentUser` then silently stores a fresh `new User()` when the field is null. A user who appears logged out after a process restart leaves no trace of which path was taken.

`checkCity` returns false in three different situations. The list was never given to `setCities`, or `locationCity` is null, or no entry matches after `trimCity`. The class comment already warns that both values must be set before it can return true. It is still easy to call it too early, and a plain false hides which case occurred. `locationCity` is a public static that callers assign directly; one of them sets it to null when an address has too few fields. That makes a null location a realistic case.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's logger, it needs no new dependency, and only one import is required. I considered routing messages through the image loader's own logging or a shared utility. But these are the application's own decisions, and a class-level tag makes them easy to filter. Everything goes at debug level except a failed download, which is a warning that carries the exception. The download failure is rethrown unchanged, so the image loader still sees the same `IOException` and shows its fail image as before.

In the downloader I compute the target first and compare it with the input. An unchanged address is logged as such, and a rewritten one is logged with both forms. Take `https://h/img/a.jpg`: today it is requested as `URLS.BASE + "img/a.jpg"` with no log. After the change the request is identical, and the log line reads "image uri rewritten: https://h/img/a.jpg -> " followed by the target. A bare `img/a.jpg` is requested unchanged both before and after, and now logs "image uri unchanged: img/a.jpg".

For the user, onCreate logs whether a saved user was restored, with its id. `getId` is already used on `User` elsewhere in the program. `getCurrentUser` logs only when it creates the empty user. Because that user is stored, the message appears once per fallback rather than on every call. It appears again only after `setUser(null)`.

In `checkCity`, the early exit logs which of the two inputs is missing. The no-match path logs the trimmed located name and the size of the list. Suppose `locationCity` is "AB市 " and the cities hold one entry, "CD". Today the method returns false silently. After the change it still returns false and logs `checkCity: located city "AB" not among 1 opened cities`. Suppose the list was never set: false as before, plus "checkCity: cities not set, locationCity set". The comparison and loop are untouched, so true results are unaffected.

No caller changes. Every public signature, constant and result stays the same, and `getCurrentUser` still never returns null. A test should pin that `checkCity` returns the same values for the null-list, null-location, matching and non-matching cases. It should also confirm that `getCurrentUser` returns the same empty object on repeated calls. One thing still has to be checked: whether the local unit tests run with Android stubs that throw on `Log`. Test setup probably resets these statics by name, which suggests a Robolectric-style or default-values setup. If not, the test configuration must let `Log` calls return quietly. Sensitive fields are not logged; only the user id, city names and image addresses appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +40,8 @@
 	public static final String LOGOINFO = "logoinfo";
 	public static int flagloginp = 0;
 	public static String locationCity;
+
+	private static final String TAG = "TalveRexApplication";
 
 	/**
 	 * Set in onCreate, so getContext returns null until then.
@@ -84,12 +87,28 @@
 						// Everything up to and including the first slash after the host is swapped
 						// for URLS.BASE, so the rest of the path follows BASE. A URI without such
 						// a scheme-and-host prefix passes through unchanged.
-						return super.getStreamFromNetwork(uri.replaceFirst("^https?://[^/]+/", URLS.BASE), extra);
+						String target = uri.replaceFirst("^https?://[^/]+/", URLS.BASE);
+						if (target.equals(uri)) {
+							Log.d(TAG, "image uri unchanged: " + uri);
+						} else {
+							Log.d(TAG, "image uri rewritten: " + uri + " -> " + target);
+						}
+						try {
+							return super.getStreamFromNetwork(target, extra);
+						} catch (IOException e) {
+							Log.w(TAG, "image download failed: " + target, e);
+							throw e;
+						}
 					}
 				}).build();
 		ImageLoader.getInstance().init(config);
 		// 进程重启时恢复已保存的用户
 		user = MySharedPreference.getUserInfo();
+		if (user == null) {
+			Log.d(TAG, "no saved user restored");
+		} else {
+			Log.d(TAG, "restored saved user id=" + user.getId());
+		}
 	}
 
 	public static Context getContext() {
@@ -101,6 +120,7 @@
 		// The empty User created here is stored, so later calls return that same object until
 		// setUser replaces it.
 		if (user == null) {
+			Log.d(TAG, "no current user set; using an empty user");
 			user = new User();
 		}
 		return user;
@@ -170,6 +190,8 @@
 	/** 当前定位城市是否在已开通城市列表中（忽略末尾的“市”） */
 	public boolean checkCity() {
 		if (cities == null || locationCity == null) {
+			Log.d(TAG, "checkCity: cities " + (cities == null ? "not set" : "set")
+					+ ", locationCity " + (locationCity == null ? "not set" : "set"));
 			return false;
 		}
 		// Example: a located "AB市 " trims to "AB" and matches a list entry of "AB" or "AB市".
@@ -180,6 +202,7 @@
 				return true;
 			}
 		}
+		Log.d(TAG, "checkCity: located city \"" + loc + "\" not among " + cities.size() + " opened cities");
 		return false;
 	}
 
